In a bottom menu group (BottomMenuBean), most of the declared fields cannot be read or written. These are app_version, func_code, func_name, func_state, id, img_url, is_parent, position, special, vilidate and all_sort. Only scope, sort, codeValue and menuList have accessors. A group's own title, code, icon and state are parsed into the object but no code can use them. The group's all_sort is also unreachable, so groups cannot be ordered by it. Every field a group declares should be readable and settable, in the same way as on the top menu and child entry beans.

The class models a menu response. It has a flat topMenu list of TopMenuBean entries and a bottomMenu list of BottomMenuBean groups, and each group carries a menuList of MenuListBean children. TopMenuBean and MenuListBean expose every field they declare through a getter and a setter. BottomMenuBean does not. It declares fifteen private members: app_version, codeValue, func_code, func_name, func_state, id, img_url, is_parent, position, scope, sort, special, vilidate, all_sort and menuList. Only scope, sort, codeValue and menuList have accessors. The other eleven are private with no method touching them, so they are unreachable from anywhere in the program.

That is a real defect in the data model, not a style issue. The group level is where a menu section's own name and icon live: func_name, img_url, func_code, func_state. The program builds screens from bottomMenu. One fragment hands serviceDataResp.getBottomMenu() to an adapter typed on BottomMenuBean and loops over the groups to pull out each menuList. Whatever the response says about the group itself can only be reached through codeValue, scope and sort today. A caller that wants the section title has to guess it from codeValue or from the first child entry. Neither of those is the group's title.

There is a second effect, depending on how the response is bound. A reflection-based JSON parser that writes private fields directly probably fills these eleven fields, and then nothing reads them. A parser that binds through public setters leaves all eleven null, because no setters exist. So depending on the parser, the values are either stored out of reach or dropped. In both cases a caller gets nothing, and the fix is the same: give each field a plain getter and setter.

Consider a group whose response has func_name "Transport", img_url "icon/transport.png", is_parent "1" and all_sort "12". Today a call like group.getFunc_name() does not compile, because BottomMenuBean has no such method. The only group-level values a caller can get are scope, sort, codeValue and menuList. With the accessors in place, getFunc_name() returns "Transport", getImg_url() returns "icon/transport.png", getIs_parent() returns "1" and getAll_sort() returns "12". Each value is returned exactly as set, with no conversion.

For a group built in code, as the fragment does when it creates a fresh ServiceDataResp and calls setBottomMenu, the same holds in reverse. Today it cannot set func_state or id on a group at all. Afterwards setFunc_state("0") followed by getFunc_state() gives "0". A group that never had the value set still returns null, because the fields start null like every other String in the class.

I could have taken the other path the class suggests and deleted the eleven unused fields, since nothing reads them. That would throw away data the response evidently carries: the field names mirror those of the sibling beans, which are clearly mapped from the same server format. It would also silently change what a field-based parser keeps. It is also the opposite of what a maintainer needs next, which is to show the group's title and icon. Keeping the fields and exposing them is the smaller and safer move.

I also considered turning is_parent into a boolean, or all_sort and sort into integers, while adding the accessors. The file's comments insist these are text and that callers parse them, and TopMenuBean and MenuListBean both keep them as String. Changing the type here would make the three beans disagree and could break binding if the server sends "1" or an empty string. So each new accessor takes and returns String, matching its field and its siblings.

The naming follows the file as written: snake_case fields get accessors like getFunc_code, getIs_parent and getAll_sort, exactly as in TopMenuBean and MenuListBean. That keeps a setter-based parser mapping func_code to setFunc_code the same way across all three beans, and it keeps caller code uniform. The misspelt vilidate stays misspelt, with getVilidate and setVilidate, because the sibling beans already expose that spelling and the server field probably uses it too.

I place the new accessors close to related ones rather than in one block. That way the class reads naturally and each insertion stays small. app_version, func_code and func_name go right after the field list, ahead of getScope. position goes next to scope, since both are unchecked text. all_sort goes after setSort, because the two are read together when ordering groups. func_state, id, img_url and is_parent go ahead of getMenuList. special and vilidate follow setMenuList. The fields keep their current declarations and their seven-space indentation, and the methods use the eight-space indentation of the class's existing methods.

Some comments have to follow. The getSort doc on BottomMenuBean says the group's sort is text and callers must sort bottomMenu themselves. all_sort is now reachable too, so that doc should mention both values and say to parse whichever is used. The BottomMenuBean class doc only says that menuList holds the children. It should also say that every declared field now has a getter and a setter. The header comment describes the nested beans, so I add a sentence there saying each of the three exposes every field it declares. Nothing else in the header becomes false: accessors still neither convert, copy nor validate, and the only non-String fields are still the lists and showAddIcon.

A few new accessors get short docs where a caller could misread them. The group's func_name is not the func_name of any child in menuList, just as the existing codeValue doc already says for codeValue. is_parent is a String to compare as text and allow for null. all_sort, like sort, orders "10" before "9" as a string, so it must be parsed. app_version must be parsed before comparing versions. The last three mirror the warnings TopMenuBean already carries for the same fields.

Nothing existing changes. getScope, getSort, getCodeValue, getMenuList and their setters keep their bodies and signatures. MenuListBean and TopMenuBean are untouched. Callers that build groups, walk getMenuList or set a new bottomMenu compile and behave as before, and code that never calls the new methods sees no difference. The added methods are plain public getters and setters, so a field-based parser is unaffected. A setter-based parser starts filling the eleven fields it previously skipped, which is the intended outcome.

A test should pin down each of the eleven pairs. Set a distinct value through each setter and read it back through the matching getter, so no accessor is wired to the wrong field. func_name and func_code are the easiest to cross by mistake, and so are img_url and id. It should also confirm that a freshly constructed group returns null from each new getter. It should also check that setting a group's func_name leaves the func_name of a MenuListBean in its menuList unchanged, and the reverse. Where the program's JSON parsing can be exercised, a response with a group carrying func_name and all_sort should come back with both readable on the parsed BottomMenuBean.

@@ -5,7 +5,8 @@
  * lists, each BottomMenuBean owns its menuList, and no class here links back to its parent. All
  * nested classes are static, so their instances need no enclosing object. Every field is a String
  * except the lists and MenuListBean's boolean showAddIcon, and no accessor converts, copies or
- * validates.
+ * validates. Each of the three nested beans exposes every field it declares through a getter and
+ * a setter, so nothing a response carries is stored out of reach.
  */
 package com.jalnono.citizencardapp.main_function.main_bean;
 
@@ -310,7 +311,9 @@
 
 
     /**
-     * One bottom menu group; its menuList holds the group's child entries.
+     * One bottom menu group; its menuList holds the group's child entries. Every field the group
+     * declares has a getter and a setter, so its own name, code, image and state can be read the
+     * same way as those of a TopMenuBean or a MenuListBean.
      */
     public static class BottomMenuBean {
        private String app_version;
@@ -333,6 +336,36 @@
         */
        private List<MenuListBean> menuList;
 
+        /**
+         * The group's app_version is text like the entries'; parse it before comparing versions.
+         */
+        public String getApp_version() {
+            return app_version;
+        }
+
+        public void setApp_version(String app_version) {
+            this.app_version = app_version;
+        }
+
+        public String getFunc_code() {
+            return func_code;
+        }
+
+        public void setFunc_code(String func_code) {
+            this.func_code = func_code;
+        }
+
+        /**
+         * The group's own name; it is unrelated to the func_name of any entry in menuList.
+         */
+        public String getFunc_name() {
+            return func_name;
+        }
+
+        public void setFunc_name(String func_name) {
+            this.func_name = func_name;
+        }
+
         public String getScope() {
             return scope;
         }
@@ -342,8 +375,19 @@
         }
 
         /**
-         * The group's sort is text and this class does not reorder groups, so callers must sort
-         * bottomMenu themselves if needed, parsing sort first.
+         * position is text stored without any range checks, like scope.
+         */
+        public String getPosition() {
+            return position;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
+        }
+
+        /**
+         * The group's sort and all_sort are text and this class does not reorder groups, so
+         * callers must sort bottomMenu themselves if needed, parsing the chosen value first.
          */
         public String getSort() {
             return sort;
@@ -354,6 +398,18 @@
         }
 
         /**
+         * all_sort is kept apart from sort as text; string order puts "10" before "9", so parse it
+         * before ordering groups by it.
+         */
+        public String getAll_sort() {
+            return all_sort;
+        }
+
+        public void setAll_sort(String all_sort) {
+            this.all_sort = all_sort;
+        }
+
+        /**
          * codeValue is stored and returned exactly as set; the group and each of its entries carry
          * separate codeValue fields, and this class keeps them unrelated.
          */
@@ -365,12 +421,63 @@
             this.codeValue = codeValue;
         }
 
+        public String getFunc_state() {
+            return func_state;
+        }
+
+        public void setFunc_state(String func_state) {
+            this.func_state = func_state;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getImg_url() {
+            return img_url;
+        }
+
+        public void setImg_url(String img_url) {
+            this.img_url = img_url;
+        }
+
+        /**
+         * is_parent is a String, not a boolean; compare it as text and allow for null.
+         */
+        public String getIs_parent() {
+            return is_parent;
+        }
+
+        public void setIs_parent(String is_parent) {
+            this.is_parent = is_parent;
+        }
+
         public List<MenuListBean> getMenuList() {
             return menuList;
         }
 
         public void setMenuList(List<MenuListBean> menuList) {
             this.menuList = menuList;
+        }
+
+        public String getSpecial() {
+            return special;
+        }
+
+        public void setSpecial(String special) {
+            this.special = special;
+        }
+
+        public String getVilidate() {
+            return vilidate;
+        }
+
+        public void setVilidate(String vilidate) {
+            this.vilidate = vilidate;
         }
 
         /**
